A gift voucher reply comes back as one flat list, though each voucher can carry a campaign code. A screen that wants only one campaign's vouchers has to filter by hand, and because the code may be missing, a careless comparison can crash or miss matches. Let callers ask the reply for the vouchers of a given campaign, including those without any code.

The response holds its vouchers in a single `Data` list, and each voucher has a boxed `CampaignCode` that is null when the reply carries none. The comment on that field already warns that unboxing it without a check throws. Nothing around the list helps a caller who wants one campaign, so every such caller must write the loop and remember the rule about null. I want that rule applied once, next to the list it concerns.

Two comparisons come naturally to a caller, and both go wrong. Suppose a reply has four vouchers with codes 1200, 1200, absent and 7. Comparing the boxed code with an `int` of 1200 throws a `NullPointerException` on the third voucher. Comparing it with an `Integer` of 1200 by `==` checks references, and two separately boxed 1200s are normally different objects, so the first two vouchers can be missed; 7 would match only because small values are cached. With the new method, `getDataForCampaign(1200)` returns the first two vouchers, `getDataForCampaign(7)` the last, and `getDataForCampaign(99)` an empty list.

I take the argument as `Integer` rather than `int` so that null has a meaning: it selects the vouchers whose code is absent, which is the third one in that example. A primitive parameter would leave that group unreachable and push the null check back to the caller. Making the field primitive would be worse, because an absent code would then read as 0 and could not be told from a real 0. The comparison branches on whether the voucher's code is null and otherwise uses `equals`, so it never unboxes.

The method always returns a fresh `ArrayList`, in reply order. If the reply had no list at all, `Data` is null and the result is empty, so a screen can hand it straight to an adapter. A null entry inside the list is skipped, since it is no voucher and should not turn up among those without a code. The list is new but the voucher objects are the same ones, so adding to or clearing the result leaves the response alone while changing a voucher shows in both; the method comment says so. I also extend the comment on `CampaignCode` to say how null is treated there.

Existing callers are unaffected at compile time: the service interface still returns a call of this response type, the voucher list fragment still receives it, and the JSON keys do not move. One point needs checking: a new public method changes the default serialized identity of the response class if it declares none, which matters only if serialized responses are kept across app updates; they are probably just passed between screens. A test should pin the four-voucher example, the null argument, an unknown code, a missing list, and that clearing the result leaves the response's own list intact.

@@ -23,6 +23,33 @@
 
     public void setData(ArrayList<GiftVoucherResponsePOJO.Data> data) {
         Data = data;
+    }
+
+    /**
+     * Picks the vouchers that carry the given campaign code, in reply order. Passing null picks
+     * the vouchers that came without a code.
+     *
+     * The returned list is new and never null, so changing it leaves this response alone; the
+     * vouchers in it are the same objects as in the response.
+     */
+    public ArrayList<GiftVoucherResponsePOJO.Data> getDataForCampaign(Integer campaignCode) {
+        ArrayList<GiftVoucherResponsePOJO.Data> matches = new ArrayList<>();
+        if (Data == null) {
+            return matches;
+        }
+        for (GiftVoucherResponsePOJO.Data voucher : Data) {
+            if (voucher == null) {
+                continue;
+            }
+            Integer voucherCode = voucher.getCampaignCode();
+            boolean sameCampaign = voucherCode == null
+                    ? campaignCode == null
+                    : voucherCode.equals(campaignCode);
+            if (sameCampaign) {
+                matches.add(voucher);
+            }
+        }
+        return matches;
     }
 
     /**
@@ -70,6 +97,8 @@
         private String Title;
         /**
          * Boxed, so an absent code stays null; unboxing it without a null check throws.
+         * {@link GiftVoucherResponsePOJO#getDataForCampaign(Integer)} selects on this value and
+         * treats null as a group of its own, never as 0.
          */
         @SerializedName("CampaignCode")
         @Expose
